The color of the count in a lead score row depends on things outside the row. In value mode it is looked up through the context handed to LeadScoreCountsAdapter at construction, so a null context crashes the bind and a differently configured one can give a color that does not match the list. In score mode the color is never set, so a row that last showed a negative value keeps its red. Each row should get its color from its own value, layout and surroundings. Constructors, texts and the green, red and black choices must stay as they are.

The count on a row gets its text color in one of two ways, depending on isfrom. When isfrom is 1, the bind code compares getValue with zero and sets green_28c24d, coral_red or black_2b3033. For any other isfrom it sets the label and the score text and does nothing about color. Both paths have a weakness, and both weaknesses have the same root: the row does not fully determine how it looks.

In value mode the weak point is the context argument. Each of the three branches calls ContextCompat.getColor with the context field, which is simply what the creator of the adapter passed in. The row already has a context of its own, reachable through its item view, and that is the natural one for drawing it. Nothing ties the two together, so the color lookup depends on an object that has no necessary relation to the view being colored.

This matters because one caller, LeadersFragment, builds the adapter with getActivity() and 1. getActivity() returns null once a fragment is detached, and if the adapter is built when a server response arrives, which is probable but still to be checked, the null can end up stored. The constructor accepts it silently, and the failure only appears later, in the middle of binding a row.

Take a row whose value is 5 and an adapter holding a null context. Under the present lines the count becomes "5", the label is set, the first comparison succeeds, and then getColor is called on null and throws a NullPointerException. With the lookup going through the row, the count still becomes "5", and the color resolves to green_28c24d because an inflated view always has a context. A value of -3 likewise ends in coral_red instead of an exception.

A milder form of the same fault needs no null at all. If the list sits in a context with a different configuration from the one passed in, for instance a wrapper that overrides night mode, the lookup uses the wrong resources and the number can clash with the row around it. When the two contexts agree, which should be the ordinary case, the colors come out exactly as they do today.

In score mode the weak point is an assumption: leaving the color alone only works if nobody has changed it before. A RecyclerView holder is reused, and setTextColor stays in force until something replaces it. Suppose a holder was last bound in value mode with -3 and is then bound in score mode with a score of 10, as can happen when a value adapter is swapped for a score adapter on one list or when two lists share a view pool. The present lines show "10" in coral red, which wrongly suggests a negative result. The wanted outcome is "10" in the color the layout gave the count.

I have no evidence that a screen mixes modes on one list today. LeadDetailsActivity uses the two-argument constructor, which leaves isfrom at 0, and LeadersFragment passes 1. The second half is therefore a latent fault rather than a visible one. I still want it settled together with the first, because it is the same question of who decides the count's color, and a half answer would leave one mode relying on history.

For score mode I need the layout's color, and the reliable moment to read it is when the holder is created, right after ButterKnife fills the fields and before any bind has touched the text. I keep the result of getTextColors, a ColorStateList, instead of a single int. A layout color can have separate entries for states such as disabled or pressed, and restoring only the current color would flatten them. Putting back a named color resource would be worse still, since it would be a guess at what the layout says.

One alternative is to check the context for null in the adapter and skip the color when it is missing. That avoids the crash but shows an uncolored or stale number, and it does nothing for the mismatched configuration. Another is to give the two modes different view types so that holders never cross over. That takes care of stale color within a shared pool, yet leaves the context problem untouched, and it changes how rows are pooled for the sake of a color.

Since the item view and the remembered colors both belong to the holder, I let the holder draw each mode through a small method of its own, and onBindViewHolder only picks which one by isfrom. The comparison with zero keeps its meaning: above zero is green, below zero is red, and what remains is zero, which is black. A plain else for that last case also lets the compiler see that a color is always chosen.

The constructors keep their signatures, so both callers compile and behave as before. The context field stays as well, because it is package-visible and another adapter could conceivably read it, but rows no longer use it, and its comment should say so to stop someone from reaching for it again. The description at the top of the file also needs a correction: it says score mode makes no color change, whereas it will now actively apply the layout's color.

A test should build the adapter with a null context and isfrom 1, bind values 5, -3 and 0, and check the text and the resolved color of each. A second should create one holder, remember its initial text colors, bind it through a value adapter with -3 and then through a score adapter, and check that the score text appears in the initial colors. Binding the same holder back to a value of 0 should give black_2b3033, which confirms that neither mode leaks into the other.

@@ -1,11 +1,13 @@
 /*
  * Shows lead score criteria as label and number rows, choosing between two display modes by the
  * isfrom flag fixed at construction. With isfrom 1 each row shows the criterion's value colored by
- * its sign; with any other value it shows the criterion's score with no color change.
+ * its sign; with any other value it shows the criterion's score in the row layout's own color.
+ * Each bind sets the color afresh, so it never depends on what a reused row showed before.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class LeadScoreCountsAdapter extends RecyclerView.Adapter<LeadScoreCountsAdapter.ViewHolder> {
     List<LeadScoreModel> leadScoreModelList;
     private OnItemClickListner onClick;
+    /**
+     * Held as passed in, and null if the creator had none to give. Rows do not use it: they resolve
+     * their colors through the context of their own view.
+     */
     Context context;
     /**
      * Defaults to 0 with the two-argument constructor, which selects the score mode.
@@ -53,26 +59,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Value mode: for example 5 is shown green, -3 coral red and 0 black; every int falls into
-        // exactly one of the three branches.
         if(isfrom==1)
         {
-            holder.count.setText(String.valueOf(leadScoreModelList.get(position).getValue()));
-            holder.txtLabel.setText(leadScoreModelList.get(position).getCriteria_name());
-
-            if (leadScoreModelList.get(position).getValue() > 0) {
-                holder.count.setTextColor(ContextCompat.getColor(context, R.color.green_28c24d));
-
-            } else if (leadScoreModelList.get(position).getValue() < 0) {
-                holder.count.setTextColor(ContextCompat.getColor(context, R.color.coral_red));
-
-            } else if (leadScoreModelList.get(position).getValue() == 0) {
-                holder.count.setTextColor(ContextCompat.getColor(context, R.color.black_2b3033));
-            }
+            holder.showValue(leadScoreModelList.get(position));
         } else {
-            // Score mode shows getScore rather than getValue and sets no text color.
-            holder.txtLabel.setText(leadScoreModelList.get(position).getCriteria_name());
-            holder.count.setText(""+leadScoreModelList.get(position).getScore());
+            holder.showScore(leadScoreModelList.get(position));
 
         }
 
@@ -90,14 +81,45 @@
         TextView txtLabel;
         @BindView(R.id.txt_count)
         TextView count;
+        /**
+         * Text colors the layout gives the count, read before any bind can overwrite them.
+         */
+        private final ColorStateList layoutCountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields through the generated
             // ViewHolder_ViewBinding, which throws if either id is absent from the row layout.
             ButterKnife.bind(this, itemView);
+            layoutCountColors = count.getTextColors();
+        }
 
+        /**
+         * Value mode: for example 5 is shown green, -3 coral red and 0 black.
+         */
+        void showValue(LeadScoreModel leadScoreModel) {
+            count.setText(String.valueOf(leadScoreModel.getValue()));
+            txtLabel.setText(leadScoreModel.getCriteria_name());
 
+            int countColor;
+            if (leadScoreModel.getValue() > 0) {
+                countColor = R.color.green_28c24d;
+            } else if (leadScoreModel.getValue() < 0) {
+                countColor = R.color.coral_red;
+            } else {
+                countColor = R.color.black_2b3033;
+            }
+            count.setTextColor(ContextCompat.getColor(itemView.getContext(), countColor));
+        }
+
+        /**
+         * Score mode: shows getScore rather than getValue, and puts back the layout's colors in case
+         * this row was last bound in value mode.
+         */
+        void showScore(LeadScoreModel leadScoreModel) {
+            txtLabel.setText(leadScoreModel.getCriteria_name());
+            count.setText(""+leadScoreModel.getScore());
+            count.setTextColor(layoutCountColors);
         }
 
 
